A future accepts only one callback today: a second call to `handle` throws `IllegalStateException`. If one part of the program already listens to a future, nobody else can be notified by it and has to block in `get` instead.

Let any number of callbacks be attached, before or after completion. Each should receive the result once, on the executor given with it or on the default one if none is given, and callbacks waiting for the result should be started in the order they were attached. A callback that throws a runtime exception must not keep the others from being notified, and `complete` should still throw that exception to its caller.

The future keeps exactly one `callback` field and one `executor` field. `handle` checks whether `callback` is already set and, if so, throws `IllegalStateException` with "Cannot have multiple callbacks". That makes notification a resource that the first caller uses up, although nothing about a stored result requires it: `get` can be called by as many threads as like, and only the callback path is exclusive.

This matters because futures are passed around inside the client. `Client` attaches a `PassThroughCallback` to a send future so that its outcome reaches another future, and `OAPProcessor` attaches its own callback to a future as well. Once such a piece of code has taken the slot, any other holder of the same future is left with blocking or polling. The check even applies after completion, when the result is sitting there and a late callback could simply be given it.

I want to replace the two fields with a collection of waiting notifications, each paired with its executor. The pairing is important: with several callbacks, a single shared `executor` field would let a later `handle` call redirect callbacks attached earlier, or make a call without an executor inherit somebody else's. So `handle` resolves its own target up front, taking the argument if it is non-null and `defaultExecutor` otherwise.

For the collection I use a `LinkedHashMap` from the `Runnable` that delivers the result to the `Executor` that runs it. Every `handle` call creates a fresh `Runnable`, so the keys never collide, and attaching the same callback object twice yields two notifications. Keying by the callback itself would be wrong, since a callback with its own `equals` could silently replace another. The linked map also gives attachment order for free. A small holder class in a list would do the same job, but it needs more code for no extra behaviour.

Another way would be to leave this class alone and have callers combine their callbacks into one before attaching it. That only works when a single place knows all the listeners, which is precisely what is missing when two parts of the program share a future. Chaining a second callback inside the first has the same weakness and also cannot honour different executors.

Take a future on which A and then B are attached, followed by `complete("ok")`. Under the present lines B's `handle` call throws, and only A receives `("ok", null)`. Under the new lines both are stored, and `complete` hands `("ok", null)` first to A's executor and then to B's. If a third callback C arrives afterwards, the result is already present, so C is dispatched from within `handle`, where today it would meet the same exception.

Failures need a deliberate rule. By default the executor runs the callback directly on the completing thread, so a runtime exception from a callback comes out of `complete`. In a plain loop, A throwing would mean B is never told, and it would never be told later either, because further `complete` calls are ignored. I therefore catch `RuntimeException` for each notification, carry on, and throw the first one at the end with later ones added as suppressed. The same exception object thrown twice is skipped, because an exception cannot suppress itself. With one callback the caller sees the exception it sees now. An `Error` still leaves at once; I do not want to keep running user code after one. A rejection by an executor is a runtime exception too, so it gets the same treatment.

Reentrancy deserves a look, since direct callbacks run while `monitor` is held and Java monitors are reentrant. A callback that calls `handle` on the same future in the middle of the loop finds `result` set, so its notification is dispatched immediately and never goes into the map being iterated. A nested `complete` finds the result present and does nothing. Clearing the map after the loop is thus safe, and it lets the future drop references to callbacks it has finished with.

A null callback attached before completion is effectively ignored at present, because `complete` only dispatches when `callback` is non-null. I keep that by not storing it. One small difference remains: an executor passed along with a null callback is currently remembered for a later `handle` call without one, whereas now each call stands alone. I consider that the right reading of an executor argument.

Tests should pin down that two callbacks attached before completion both get the value in order, that one attached afterwards gets it as well, and that an exceptional completion reaches all of them. A further case should let the first of two callbacks throw, and check that the second still runs and that `complete` throws the first one's exception. Finally, two recording executors should show that each callback goes only to its own. Any existing test that expects the `IllegalStateException` would have to change, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A single-assignment result holder: a producer calls one of the complete methods, and consumers
- * either block in get or attach one callback with handle. All state sits behind monitor, and the
+ * either block in get or attach callbacks with handle. All state sits behind monitor, and the
  * latch lets get wait without holding that lock. The latch is released once, when the first result
  * is stored. A callback attached before or after completion is run through the chosen executor,
  * which by default runs it directly on the thread calling complete or handle.
@@ -11,6 +11,8 @@
 import com.valvotia.iot.client.exception.TimeoutException;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -27,36 +29,36 @@
     private final Object monitor = new Object();
     private Result result = null;
 
-    private IoTCallback<T> callback = null;
-    private Executor executor = defaultExecutor;
+    /**
+     * Notifications waiting for the result, in order of attachment, each with its executor. Every
+     * handle call creates its own key, so the same callback may be attached more than once.
+     */
+    private final Map<Runnable, Executor> pending = new LinkedHashMap<>();
 
     public void handle(IoTCallback<T> callback) {
         handle(callback, null);
     }
 
     /**
-     * Only one callback is allowed per future; a second call throws. A null executor keeps the
-     * current one rather than resetting it. If the result is already present, the callback is
-     * dispatched now; otherwise complete dispatches it later.
-     */
-    public void handle(IoTCallback<T> callback, Executor executor) {
-        synchronized (monitor) {
-            if (this.callback != null) {
-                throw new IllegalStateException("Cannot have multiple callbacks");
-            }
-
-            this.callback = callback;
-            if (executor != null) {
-                this.executor = executor;
-            }
-
+     * Any number of callbacks may be attached, each with its own executor; a null executor means
+     * the default one. If the result is already present, the callback is dispatched now; otherwise
+     * complete dispatches it later.
+     */
+    public void handle(final IoTCallback<T> callback, Executor executor) {
+        Executor target = executor != null ? executor : defaultExecutor;
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                callback.complete(result.getValue(), result.getException());
+            }
+        };
+
+        synchronized (monitor) {
             if (result != null) {
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        IoTFuture.this.callback.complete(result.getValue(), result.getException());
-                    }
-                });
+                target.execute(notification);
+            }
+            else if (callback != null) {
+                pending.put(notification, target);
             }
         }
     }
@@ -72,8 +74,8 @@
     /**
      * Only the first call has any effect; later ones, including an exceptional one after a normal
      * one, are silently dropped. A non-null e wins over value, so complete(v, e) yields an
-     * exceptional result. The result is stored and the latch released before the callback is
-     * dispatched, so waiters are freed even if the callback throws.
+     * exceptional result. The result is stored and the latch released before the callbacks are
+     * dispatched, so waiters are freed even if a callback throws.
      */
     public void complete(T value, IoTException e) {
         synchronized (monitor) {
@@ -82,15 +84,34 @@
 
                 latch.countDown();
 
-                if (callback != null) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            IoTFuture.this.callback.complete(result.getValue(), result.getException());
-                        }
-                    });
+                dispatchPending();
+            }
+        }
+    }
+
+    /**
+     * A RuntimeException from one callback does not stop the others; the first is thrown at the
+     * end, with later ones suppressed. Called with monitor held and result set, so a callback that
+     * calls handle does not touch pending.
+     */
+    private void dispatchPending() {
+        RuntimeException failure = null;
+        for (Map.Entry<Runnable, Executor> entry : pending.entrySet()) {
+            try {
+                entry.getValue().execute(entry.getKey());
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
-            }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        pending.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
